When the generated command is set to start an external process, the code we generate always launches notepad.exe. That program is fixed in the shared generator, so a generator whose command should start another tool, or target a platform without Notepad, cannot say so without replacing the whole method body. Let each generator decide which program and arguments the generated code starts, with the choice able to depend on the wizard's model. Paths containing backslashes or quotes must come out as valid Java. Generators that express no preference must keep producing exactly today's code.

The external process variant, case 3 of the switch, declares a local named args of type java.lang.String[], hands it to a SimpleProcess and calls exec on it. The initializer for args is the fixed text { "notepad.exe"}, written straight into the call that adds the declaration. Nothing about the program comes from the generator in use or from the model, so every generated command of this kind starts the same Windows program.

As a sample that is tolerable, but it leaves no room for a generator that knows better. The controller and wizard generators both extend this class and both get their method through addExecuteMethod with the file, the class and the model. If one of them wants a different tool, the only routes today are to rewrite the finished body or to duplicate the variant. The type of args is already an array, so the generated code can carry arguments as well as a program name; only the fixed text stands in the way.

I want a protected method that returns the command as a String array and that a subclass may override. Its base version returns just notepad.exe. It receives the model, so a generator can vary its answer with what the user entered in the wizard. Another parameter on addExecuteMethod would also work, but then every caller would have to know about a detail that matters to one variant out of several, or a second form of the method would be needed. An overridable method leaves the existing calls alone and lets the interested generator speak up in one place.

Returning an array of plain strings, and not the initializer text itself, is deliberate. If the subclass returned source text, each override would have to get the braces, commas, quotes and escapes right, and a mistake would only surface when someone compiled the generated extension. With plain values, the conversion to Java source happens once, in a small private helper beside the method that uses it. I keep the helper private because nothing else needs it yet.

The conversion has to escape backslashes and double quotes, backslashes first, since otherwise the ones introduced for the quotes would be doubled again. Windows paths make this a practical matter. For a command of C:\tools\edit.exe and notes.txt, the present code has no way to accept the request and still emits { "notepad.exe"}. The new code emits { "C:\\tools\\edit.exe", "notes.txt"}, which reads back as the two intended values. A folder such as C:\users is also safe: the doubled backslash keeps the compiler from taking the u as the start of a unicode escape.

The default output must not move by a character. The helper opens with a brace and a space, separates elements with a comma and a space, and closes with a brace that has no space before it. For the single element notepad.exe that gives { "notepad.exe"}, exactly the text used now. The spacing is slightly lopsided, but tidying it would alter generated source for no benefit. The import, the SimpleProcess declaration and the exec call stay as they are.

Some inputs I leave to the contract. An empty array would produce { }, which compiles but names nothing to start, so the method's comment says that the program comes first and must be present. Line breaks inside an element are not escaped and would break the literal; they make little sense in a command, and the helper's comment says that only backslashes and double quotes are handled. Two other comments need care: the one in case 3 quotes the generated line, which becomes true only by default, and the class header should tell subclass authors where the choice is made.

A test should pin three things. A generator that overrides nothing yields the same args declaration as before. One that returns several elements yields them all in order, separated by commas. One whose elements contain a backslash and a double quote yields literals that parse back to the original strings. An override that reads the model is worth a check too, since it confirms that the model passed to addExecuteMethod is the one that arrives.

@@ -2,7 +2,8 @@
  * Shared base for source generators that adds an executeCommand method to a parsed class. The body
  * of that method is chosen by the model's invocation action index, and every variant ends by
  * returning true. Helpers from GeneratorUtils add the imports, local declarations and call
- * statements that make up each variant.
+ * statements that make up each variant. A subclass can choose the program that the external process
+ * variant starts by overriding getExternalProcessCommand.
  */
 package oracle.jdevimpl.wizard.extension.generate.code;
 
@@ -26,6 +27,17 @@
     {
         String commentText = ExtensionArb.getString(arbIndex);
         addLineComment(file, block, commentText);
+    }
+
+    /**
+     * Returns the command that the generated external process variant starts: the program first,
+     * which must be present, then its arguments. The values are plain text, not Java source; they
+     * are quoted and escaped when the code is generated. Subclasses may override this to start
+     * another program, depending on the model if needed.
+     */
+    protected String[] getExternalProcessCommand( Model model )
+    {
+        return new String[] { "notepad.exe" };
     }
 
     /**
@@ -79,9 +91,10 @@
             case 3:
             {
                 addImport( file, "oracle.ide.runner.SimpleProcess" );
-                // The initializer is an array literal, so the generated line reads String[] args =
-                // { "notepad.exe"};
-                addLocalVariableDeclaration( file, block, "java.lang.String[]", "args", "{ \"notepad.exe\"}" );
+                // The initializer is an array literal, so by default the generated line reads
+                // String[] args = { "notepad.exe"};
+                String command = toArrayInitializer( getExternalProcessCommand( model ) );
+                addLocalVariableDeclaration( file, block, "java.lang.String[]", "args", command );
                 addLocalVariableDeclaration( file, block, "SimpleProcess", "simpleProcess", "new SimpleProcess(args)" );
                 // A null argument array yields a call with no arguments: simpleProcess.exec().
                 addMethodCallStatement( file, block, "simpleProcess", "exec", (String[])null );  
@@ -97,4 +110,22 @@
         return executeMethod;
 
     }
+
+    /**
+     * Builds the Java source of an array initializer that holds the given strings as literals.
+     * Only backslashes and double quotes are escaped.
+     */
+    private static String toArrayInitializer( String[] elements )
+    {
+        StringBuilder text = new StringBuilder( "{ " );
+        for ( int i = 0; i < elements.length; i++ )
+        {
+            if ( i > 0 )
+                text.append( ", " );
+            // Backslashes go first, so that those added for the quotes are not doubled again.
+            String escaped = elements[i].replace( "\\", "\\\\" ).replace( "\"", "\\\"" );
+            text.append( "\"" ).append( escaped ).append( "\"" );
+        }
+        return text.append( "}" ).toString();
+    }
 }
